The login and message tests check only the first start of each service. Nothing checks that stopping a service actually lets go of its listener. A stopped login service might still answer logins, and a restarted one might still call the old listener. A stopped message service might keep the single message client the server allows, so a later registration would be refused. The tests should show three things: a login after a stop goes unanswered, a restarted login service asks only its new listener, and a restarted message service accepts a new listener while the old one hears nothing.

Today the login test starts the login service with a listener that records the node handle, user and password, sets 4242 in the session box and accepts. It performs one login, checks what the listener saw and the session that resulted, and then calls loginServiceStop. It asserts only that the stop returns TI_NN_SUCCESS. No check follows to show that the stop did anything. The refusal test does show that a login before any start gives TI_NN_ERR_NOT_SUBSCRIBED. Nothing shows that the same holds after a start and a stop, which is the situation every later test is in.

The message test has the same gap. It starts the service, sees a second start refused with MULTIPLE_CALL and registers a listener for type 7. A second registration is refused with TI_NN_ERR_UNKNOWN because the server holds one message client. It writes two messages, stops the service, and sees a second stop give INVALID_PORT. The one-client limit makes the stop important. If the stop did not release the client, any test that registers again in the same class would fail. The current tests pass only because a single method registers once. No test pins the release down.

The gap I want to close is the stop-and-restart path of both services. I am treating it as one small extension of what the class covers. These services are started and stopped by each test on a server shared by the class, so a leaked listener would make the tests depend on their order. It would also hide a real fault in the server.

In the first login test, right after loginServiceStop and before the part about session handles, I will log in again as ann/secret on the local node and expect TI_NN_ERR_NOT_SUBSCRIBED. That is the same code the refusal test already expects before any start, so I am not guessing a new error. A stopped service should look exactly like one never started. The listener from that test would accept and return 1. If it were still attached, this login would come back TI_NN_SUCCESS instead, so the check separates the two cases cleanly.

Next I add a test that starts the login service with a listener that records the user it is asked about and refuses. It then stops the service and starts it again with a second listener. The second listener records user/password, leaves 31 in the session box and returns 1. A login as bob/pw on the local node should then succeed. The first listener's record should stay null, the second should read "bob/pw", and session(local) should come back 31. Making the first listener refuse matters. If it were wrongly still called and its refusal won, the login would give TI_NN_ERR_LOGIN. If the second won, the null check still catches the stale call.

I considered just calling loginServiceStart twice in a row and expecting MULTIPLE_CALL, as the message service does. Nothing here shows the login service behaves that way, though, and that would test a double start, not a restart. The start, stop, start sequence is what the shared server actually goes through across tests.

For the message service, the new test starts the service and registers a listener for type 7 that records into its own reference. It stops the service and starts it again, which must give TI_NN_SUCCESS where a second start without a stop gives MULTIPLE_CALL. It then registers a listener for type 8, which must also succeed even though the server allows one client. Over a local TI_NN_SERVICE_MESSAGE connection, writing {7, 'h', 'i'} with length 3 must reach neither listener. Writing {8, 'o', 'k'} must reach the new one as "1 ok 2": the local node's handle 1, the text after the type byte, and its length 2. This mirrors how the existing test reads "1 hi 2" from {7, 'h', 'i'}. After that I disconnect and stop.

One example shows the difference. If the stop did not release the client, the registration for type 8 would probably come back TI_NN_ERR_UNKNOWN as the second registration does today, and the test would fail at that line. If the stop released the client but the server kept calling stale listeners, the write of type 7 would set the old reference to "1 hi 2" and the assertNull would fail. If the server routed every message to whichever listener it held, the type 7 write would reach the new listener and the new reference would be non-null before the type 8 write.

Shared state across tests needs care. The new login test leaves the local session at 31. The refusal test reads its session value fresh before comparing, and the first login test sets 4242 before reading, so neither depends on the value left behind. The new login test stops its service at the end, as the refusal test expects. The new message test ends stopped, and so does the existing one. Whichever order JUnit picks, the other message test still starts from a stopped service, and the one-client limit only holds if the stop releases the client, which is exactly what is being tested.

The class comment says that the login tests start and stop the login service themselves. I extend it to say that the message test does the same with the message service, and that the restart tests check a stop lets go of the listener so the next start takes a new one. This keeps the header true for anyone adding tests later. Every call I use is one the file already makes in the same form, and the only types involved are those already imported.

@@ -3,7 +3,9 @@
  * one server shared by the class. start makes a devices folder holding the device calc, starts the
  * server as this process's client, and takes the local node and the first enumerated node, the
  * device. The login tests start and stop the login service themselves, and loginRefusals expects
- * it stopped before it starts.
+ * it stopped before it starts. The message tests likewise start and stop the message service. The
+ * restart tests check that a stop lets go of a service's listener, so that the next start takes a
+ * new one and the old listener is not called again.
  */
 package com.ti.eps.navnet;
 
@@ -59,6 +61,10 @@
         assertEquals(4242, session(local));
         assertEquals(NavNet.TI_NN_SUCCESS, NavNet.loginServiceStop());
 
+        // Stopping the service drops the listener, so a login is no longer answered.
+        assertEquals(NavNet.TI_NN_ERR_NOT_SUBSCRIBED, NavNet.login(local, NavNet.createOperationHandle(), "ann", "secret",
+                new IntegerBox(), new IntegerBox()));
+
         // A session handle can be set directly on the device node and read back.
         assertEquals(NavNet.TI_NN_SUCCESS, NavNet.setSessionHandle(device, 7));
         assertEquals(7, session(device));
@@ -80,6 +86,30 @@
         assertEquals(before, session(local));
         assertEquals("a device has no login service", NavNet.TI_NN_ERR_NOT_SUPPORTED,
                 NavNet.login(device, op, "ann", "secret", new IntegerBox(), new IntegerBox()));
+        assertEquals(NavNet.TI_NN_SUCCESS, NavNet.loginServiceStop());
+    }
+
+    @Test
+    public void aRestartedLoginServiceAsksOnlyItsNewListener() {
+        AtomicReference<String> first = new AtomicReference<>();
+        AtomicReference<String> second = new AtomicReference<>();
+        // The first listener records the user and refuses; it is stopped before any login.
+        assertEquals(NavNet.TI_NN_SUCCESS, NavNet.loginServiceStart((node, user, password, session, type, actions) -> {
+            first.set(user);
+            return 0;
+        }));
+        assertEquals(NavNet.TI_NN_SUCCESS, NavNet.loginServiceStop());
+        // The second listener records user and password, leaves 31 in the session box and accepts.
+        assertEquals(NavNet.TI_NN_SUCCESS, NavNet.loginServiceStart((node, user, password, session, type, actions) -> {
+            second.set(user + "/" + password);
+            session.setValue(31);
+            return 1;
+        }));
+        assertEquals(NavNet.TI_NN_SUCCESS, NavNet.login(local, NavNet.createOperationHandle(), "bob", "pw",
+                new IntegerBox(), new IntegerBox()));
+        assertNull("the stopped listener is not asked", first.get());
+        assertEquals("bob/pw", second.get());
+        assertEquals(31, session(local));
         assertEquals(NavNet.TI_NN_SUCCESS, NavNet.loginServiceStop());
     }
 
@@ -108,4 +138,29 @@
         // Stopping an already stopped service gives INVALID_PORT.
         assertEquals(NavNet.TI_NN_INVALID_PORT, NavNet.messageServiceStop());
     }
+
+    @Test
+    public void aRestartedMessageServiceTakesANewListener() {
+        AtomicReference<String> old = new AtomicReference<>();
+        assertEquals(NavNet.TI_NN_SUCCESS, NavNet.messageServiceStart());
+        assertEquals(NavNet.TI_NN_SUCCESS, NavNet.messageServiceRegister(7, (node, text, length) -> old.set(node.getCPtr() + " " + text + " " + length)));
+        assertEquals(NavNet.TI_NN_SUCCESS, NavNet.messageServiceStop());
+
+        // Starting after a stop succeeds, and the stop released the one message client, so a
+        // listener for another type is taken.
+        assertEquals(NavNet.TI_NN_SUCCESS, NavNet.messageServiceStart());
+        AtomicReference<String> told = new AtomicReference<>();
+        assertEquals(NavNet.TI_NN_SUCCESS, NavNet.messageServiceRegister(8, (node, text, length) -> told.set(node.getCPtr() + " " + text + " " + length)));
+
+        ConnectionHandle ch = new ConnectionHandle();
+        assertEquals(NavNet.TI_NN_SUCCESS, NavNet.connect(local, NavNet.TI_NN_SERVICE_MESSAGE, ch));
+        // Type 7 went with the released listener, so it reaches nobody now.
+        assertEquals(NavNet.TI_NN_SUCCESS, NavNet.write(ch, new byte[] {7, 'h', 'i'}, 3));
+        assertNull("the stopped listener is not called", old.get());
+        assertNull("type 7 is not the new listener's", told.get());
+        assertEquals(NavNet.TI_NN_SUCCESS, NavNet.write(ch, new byte[] {8, 'o', 'k'}, 3));
+        assertEquals("1 ok 2", told.get());
+        assertEquals(NavNet.TI_NN_SUCCESS, NavNet.disconnect(ch));
+        assertEquals(NavNet.TI_NN_SUCCESS, NavNet.messageServiceStop());
+    }
 }
